The cache key for HTTP and HTTPS image URLs is sometimes not the URL's path. With a one-letter host, the first path segment is lost, so different images can share a key. With no path but a slash in the query, the key is a piece of the query. A fragment gives the same resource a second key, and an upper-case scheme is not recognised at all. Key such URLs reliably by path and query, and keep today's keys for ordinary URLs and other data.

The key comes from `request.b`. When that is a string beginning with `http://` or `https://`, the code looks for a slash starting at position 9 and takes everything from there to the end. If no slash is found, `substring` receives -1, throws, and the catch falls back to the absolute hash code of the URL. Everything else goes straight to the hash. The weak point is the fixed 9, together with a search that does not know where the host ends.

For `https://` the host begins at position 8, so starting at 9 is harmless. For `http://` it begins at 7, so a one-letter host puts its slash at 8, just before the search starts. `http://a/b/c.png` is therefore keyed as `/c.png`, and so is `http://a/x/c.png`: two images, one key, and the second request may well be answered with the first picture. The search also runs past a question mark. `https://example.com?next=/home` gets the key `/home`, the same as a real `/home` path on any host. With the new code the first two become `/b/c.png` and `/x/c.png`, and the third uses its hash because it has no path.

Two smaller gaps belong to the same job. A fragment is never sent to the server, yet `https://example.com/a.png#x` is keyed as `/a.png#x` today and cannot share an entry with `/a.png`. I cut the string at the hash sign before looking for the path, which also stops a slash inside a fragment from being taken for the path. Schemes are case-insensitive, but `HTTPS://example.com/a.png` currently ends up with a hash; matching the prefix without regard to case gives it `/a.png`.

Changing 9 to a start computed from the scheme would cure only the one-letter host. Parsing with `java.net.URI` would be stricter than I want: it rejects strings with raw spaces, for example, which get a path key today and would drop to the hash. So I keep plain string searching and move it into a private helper that returns null when there is no usable path. That leaves a single hash fallback in `a` instead of several, and no exception is needed to reach it. I considered adding the host to the key as well, but keying by path alone looks deliberate, probably so that mirrors share entries, so I leave it.

Keys may outlive the process if one of the builder fields feeds a disk cache, which still has to be checked, so stability matters. `https://example.com/a.png?w=200` gives `/a.png?w=200` before and after, and `https://example.com` still gives the hash of the whole string. Non-string data and strings with other schemes keep their hash too. Only the odd forms above change key, and for them the worst outcome should be one fresh load. The interceptor is created with its no-argument constructor in two places, and that stays as it is.

A test should pin the one-letter host with two different first segments, the slash in a query without a path, the fragment with and without a path before it, and the upper-case scheme. It should also hold the unchanged cases: an ordinary URL with a query, a bare host, a non-HTTP string and a non-string object. The comment at the top speaks only of the path part, so it has to mention the query, the dropped fragment and the URLs that have no path.

@@ -1,7 +1,7 @@
 /*
  * Gives each request a cache key derived from its data before passing it down the chain. HTTP and
- * HTTPS string URLs are keyed by their path part; other data is keyed by the absolute value of its
- * hash code.
+ * HTTPS string URLs are keyed by their path and query, without host or fragment. URLs that have no
+ * path, and all other data, are keyed by the absolute value of their hash code.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -20,23 +20,8 @@
         // both set to the same key. Otherwise the request goes on unchanged.
         if (request.d == null || request.f == null) {
             Object data = request.b;
-            String substring;
-            if (data instanceof String) {
-                String url = (String) data;
-
-                if (kotlin.text.StringsKt.startsWith(url, "http://", false) || kotlin.text.StringsKt.startsWith(url, "https://", false)) {
-                    try {
-                        substring = url.substring(kotlin.text.StringsKt.indexOf(url, "/", 9, false));
-                        if (substring.length() == 0) {
-                            substring = String.valueOf(Math.abs(url.hashCode()));
-                        }
-                    } catch (Exception ignored) {
-                        substring = String.valueOf(Math.abs(url.hashCode()));
-                    }
-                } else {
-                    substring = String.valueOf(Math.abs(data.hashCode()));
-                }
-            } else {
+            String substring = data instanceof String ? urlPathKey((String) data) : null;
+            if (substring == null) {
                 substring = String.valueOf(Math.abs(data.hashCode()));
             }
             ImageLoadRequestBuilder toBuilder = x93.a(request);
@@ -55,4 +40,20 @@
         }
         return chain.d((Continuation) continuation);
     }
+
+    // Returns the path and query of an HTTP or HTTPS URL, or null when the string is no such URL or
+    // has no path. A slash inside the query or the fragment does not count as the start of a path.
+    private static String urlPathKey(String url) {
+        if (!kotlin.text.StringsKt.startsWith(url, "http://", true) && !kotlin.text.StringsKt.startsWith(url, "https://", true)) {
+            return null;
+        }
+        int fragment = url.indexOf('#');
+        String address = fragment < 0 ? url : url.substring(0, fragment);
+        int path = address.indexOf('/', address.indexOf("://") + 3);
+        int query = address.indexOf('?');
+        if (path < 0 || (query >= 0 && query < path)) {
+            return null;
+        }
+        return address.substring(path);
+    }
 }
